When an ad delivery method ends up in a bad state, nothing tells you how. Asking an ownerless method for its network fails with a bare NullPointerException that does not say which method is at fault. Prices set with an amount but no currency, owners swapped on existing methods, charge type switches and removals of still-enabled methods all pass silently.

There should be a way to ask a delivery method what is wrong with its current state, as readable text. Those transitions should be traceable at a fine log level. This keeps order and webshop problems diagnosable without a debugger.

The entity keeps its state in plain fields with JPA annotations on the fields themselves. The price is split into a BigDecimal amount and a lazily fetched Currency, and getPrice and setPrice join and split them. getNetwork reads straight through the owner reference and returns owner.getNetwork(). When no owner is set, the only signal is the NullPointerException that this dereference throws. That exception carries no message of its own, so a stack trace from order or ad code shows only that some delivery method had a null owner, not which one.

The same silence covers the other fields. setPrice copies price.getAmount() and price.getCurrency() into the two fields. Nothing notices when the CurrencyAmount passed in is half filled, for example an amount with a null currency. In that case the entity ends up with an amount column and no currency_id. Order code later compares order.getCurrency() with deliveryMethod.getCurrency() and reads the amount as the delivery price, so a half-filled price is exactly the kind of state worth surfacing.

Charge type changes are silent as well. So are owner replacements on a method that already has an owner, which should be rare since owner is marked @ReadOnlyFromDTO(onInsert = false). So is marking a method removed from its owner while it is still enabled. The service layer disables before removing, so the combination enabled plus removedFromOwner points to some other path touching the entity.

I want two things. The first is an on-demand diagnostic that says in words what is inconsistent about the current state. The second is fine-level log lines at the few transitions that lead into those states. Both rest on this entity's own rules: the non-nullable owner, the two-column price, the FIXED default for chargeType, and the enabled and removedFromOwner flags.

For the diagnostic I add a public method that returns a List<String> of problems, empty when nothing is wrong. I name it findInconsistencies, not getInconsistencies. A getter-shaped name could be picked up as a bean property by the DTO conversion code that probably walks this entity, and that would leak a derived value into DTOs. JPA also does not care, because mapping is field based. The method checks a missing owner, a null chargeType, and FIXED with no amount. The last is a real problem because the order service would take a null delivery price from a fixed-price method. It also checks an amount without a currency or a currency without an amount, enabled together with removedFromOwner, and a null webShopProducts set, which setWebShopProducts allows. When it finds problems and FINE is enabled, it also logs them in one line.

The checks only test references for null, compare an enum by identity and read two boolean flags. None of them touches a lazy proxy's contents, so calling the diagnostic outside a session cannot trigger a LazyInitializationException. That matters because owner and currency are both FetchType.LAZY and the entity is @Cacheable, so detached instances are normal.

For getNetwork I keep the exception type. Callers that catch or expect a NullPointerException keep working. Instead of dereferencing blindly, the method checks owner for null and throws a NullPointerException whose message names the delivery method through its string form and says the network cannot be determined. When an owner is present, the result is still exactly owner.getNetwork(). I update the inline comment, because it currently describes an unexplained NPE.

For logging I use java.util.logging from the standard library. I do not want to assume a particular logging facade is on the classpath of the entities module, and the file imports none. The logger is a private static final field. JPA does not map static fields and Java serialization does not write them, so the stored format and the serialVersionUID contract stay as they are. Every log call sits behind LOG.isLoggable(Level.FINE). The string building, which includes the entity's toString, then costs nothing when fine logging is off. FINE is also the right level: setter calls happen during normal DTO binding and service updates, and I do not want warnings from routine flows.

The setter logs are deliberately narrow. setPrice logs only when the result is half filled, amount without currency or currency without amount. A null argument that clears both fields stays quiet. setChargeType logs only when the value actually changes, and it notes when the new type is FIXED while no amount is stored. setOwner logs only when an existing owner is being cleared or replaced by a different reference. I compare by reference and do not call equals. Calling equals on a lazy User proxy could initialize it, and inside a setter that is too dangerous. A proxy and its target may be distinct references, which could produce a spurious fine line, but it is harmless. setRemovedFromOwner logs when a method is marked removed while enabled is still true.

Because mapping is field based, Hibernate populates these fields directly when it loads rows, so none of the new log lines fire on load. They only fire when application code calls the setters. That is the behaviour I want, since those calls are where bad states are introduced.

Take a freshly constructed instance with nothing set. Today, getNetwork on it throws a NullPointerException with no message. With the change it throws a NullPointerException whose message reads "Delivery method " plus the entity's string form plus " has no owner, so its network cannot be determined". findInconsistencies on the same instance returns two entries. One says no owner is set. The other says the charge type is FIXED but no amount is set, since chargeType starts as FIXED and price starts null. The enabled and removed flags default to true and false and webShopProducts starts as an empty set, so nothing else is reported.

Now take setPrice(new CurrencyAmount(null, BigDecimal.TEN)). Today it silently stores an amount of 10 with a null currency. Afterwards it stores the same values. With FINE enabled it also logs that the method received an amount of 10 without a currency, and findInconsistencies includes "an amount of 10 is set without a currency". getPrice still builds a new CurrencyAmount from the two fields on every call, and changes made to that returned object are still not written back. I leave that as it is.

Nothing a caller relies on changes. Every existing getter returns the same value. setPrice(null) still clears both fields. The update flow that calls setChargeType, setOwner, setCreationDate and setPrice(null) behaves identically apart from optional fine logging. The only visible difference is the message on the NullPointerException from getNetwork, plus the new public diagnostic method.

A test should pin down several cases. A new instance reports exactly the two problems above. A fully filled instance with an owner, FIXED, an amount and a currency reports none. NEGOTIATED with no amount is not flagged. enabled with removedFromOwner is flagged. getNetwork without an owner throws a NullPointerException whose message mentions the missing owner, and with an owner it returns the owner's network unchanged.

@@ -8,9 +8,13 @@
 package org.alnovel.entities.marketplace;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -54,6 +58,12 @@
     static final long serialVersionUID = -2472130909793318931L;
 
     /**
+     * Static, so it is neither mapped by JPA nor serialized with the entity. Everything is logged
+     * at FINE and guarded, so nothing is built when fine logging is off.
+     */
+    private static final Logger LOG = Logger.getLogger(AdDeliveryMethod.class.getName());
+
+    /**
      * Stored as the enum constant's name rather than its ordinal, and new instances start as
      * FIXED.
      */
@@ -124,6 +134,39 @@
     @JoinTable(name = "webshop_ads_delivery_methods", joinColumns = @JoinColumn(name = "delivery_method_id"), inverseJoinColumns = @JoinColumn(name = "ad_id"))
     private Set<AdWebShop> webShopProducts = new HashSet<AdWebShop>();
 
+    /**
+     * Lists, in readable form, why the current state of this delivery method is inconsistent. The
+     * list is empty when nothing is wrong. Only references held by this entity are tested for
+     * null, so lazy associations such as the owner and currency are never loaded by this check.
+     * When problems are found and fine logging is on, they are also logged.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (owner == null) {
+            problems.add("no owner is set, so the network cannot be determined and the method cannot be persisted");
+        }
+        if (chargeType == null) {
+            problems.add("no charge type is set");
+        } else if (chargeType == AdDeliveryMethodChargeType.FIXED && price == null) {
+            problems.add("the charge type is FIXED but no amount is set");
+        }
+        if (price != null && currency == null) {
+            problems.add("an amount of " + price + " is set without a currency");
+        } else if (price == null && currency != null) {
+            problems.add("a currency is set without an amount");
+        }
+        if (enabled && removedFromOwner) {
+            problems.add("the method is enabled although it is removed from its owner");
+        }
+        if (webShopProducts == null) {
+            problems.add("the set of web shop products is null");
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivery method " + this + " is inconsistent: " + problems);
+        }
+        return problems;
+    }
+
     public AdDeliveryMethodChargeType getChargeType() {
         return chargeType;
     }
@@ -152,7 +195,10 @@
     @Override
     public Network getNetwork() {
         // Network is taken from the owner each time; with no owner set this throws a
-        // NullPointerException.
+        // NullPointerException whose message names this delivery method.
+        if (owner == null) {
+            throw new NullPointerException("Delivery method " + this + " has no owner, so its network cannot be determined");
+        }
         return owner.getNetwork();
     }
 
@@ -179,6 +225,10 @@
     }
 
     public void setChargeType(final AdDeliveryMethodChargeType chargeType) {
+        if (chargeType != this.chargeType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Charge type of delivery method " + this + " changes from " + this.chargeType + " to " + chargeType
+                    + (chargeType == AdDeliveryMethodChargeType.FIXED && price == null ? "; no amount is set yet" : ""));
+        }
         this.chargeType = chargeType;
     }
 
@@ -203,6 +253,10 @@
     }
 
     public void setOwner(final User owner) {
+        // Compared by reference only: calling equals on a lazy owner could load it from here.
+        if (this.owner != null && owner != this.owner && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Owner of delivery method " + this + " is being " + (owner == null ? "cleared" : "replaced"));
+        }
         this.owner = owner;
     }
 
@@ -211,9 +265,20 @@
         // argument, so the amount and currency columns are always written together.
         this.price = price == null ? null : price.getAmount();
         this.currency = price == null ? null : price.getCurrency();
+        // The columns are written together, but the argument itself may be only half filled.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.price != null && this.currency == null) {
+                LOG.fine("Delivery method " + this + " received an amount of " + this.price + " without a currency");
+            } else if (this.price == null && this.currency != null) {
+                LOG.fine("Delivery method " + this + " received a currency without an amount");
+            }
+        }
     }
 
     public void setRemovedFromOwner(final boolean removedFromOwner) {
+        if (removedFromOwner && !this.removedFromOwner && enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivery method " + this + " is marked as removed from its owner while still enabled");
+        }
         this.removedFromOwner = removedFromOwner;
     }
 
